The collection list adapter repeats the same binding rules in each of its four row types. The published-time text, the first-image load with its placeholder fallback, the "top" badge, the grey expired override and the picture count are each written out two to four times. The copies have to be kept in step by hand. A change to one rule, such as the time pattern or the image guard, can easily reach one row type and miss the others. Each of these rules should live in one place and be used by every row type that needs it. What every row shows must stay exactly as it is today.

Today `convert` does two things. It fills the views that all four layouts share, then switches on `getItemType()` to fill each layout's own views. The shared part is compact. The switch is not. Each case rebuilds the same fragments inline, and the same expressions appear again and again.

The time text is one example. Every case calls `com.example.b_common.utils.DateUtils.getInterval(DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm"), "")` and puts the result in `tv_time`. It does this through locals named `interval`, `interval1`, `interval2` and `interval3`. The comment in case 1 even says that types 2 to 4 repeat this step.

The image guard is another. It checks `item.imageUrls != null`, then that the size is large enough, that the entry is non-null and that its `imageUrl` is non-null. On success it runs an XGlide chain with `centerCrop`, `isNoLoad(App.picstate)` and the same drawable as both placeholder and error. Otherwise it calls `setImageResource` with that drawable. This appears once in case 1, once in case 2 and three times in case 3. The only differences are the index, the target view and the drawable.

The badge logic is copied too. The `istop` "1" block, which shows `location_top` in `color_red_top` or else hides `tv_type`, appears in cases 1, 2 and 3. In case 1 it sits at the bottom of the live/running priority chain. The expired override appears verbatim in the same three cases, and so does the `picNum` block in cases 2 and 3.

With this many copies, a fix is easy to apply unevenly. Tightening the image guard or changing the time pattern means editing five or four places. Nothing forces them to agree.

My plan is to pull each repeated fragment into a small private method on the adapter and call it from every case that used the inline copy. That gives five methods. `bindTime` sets `tv_time` from `publishTime`. `loadImageAt` takes an `ImageView`, the item, an index and a placeholder drawable. `bindTopBadge` handles the `istop` badge, `bindExpired` the grey override, and `bindPicNum` the picture count. The methods use `mContext`, `App.picstate`, `XGlide` and the resources in exactly the way the inline code does, so no new imports or libraries are involved.

`loadImageAt` passes the item and an index, not the element of `imageUrls`, for a reason. That keeps the element type out of the method signature, and the guard can stay literally the same. I write it as `item.imageUrls.size() > index`. For index 0 this is the old `size() > 0`. For 1 and 2 it is the old `size() > 1` and `size() > 2` from case 3. The null check on the entry and on its `imageUrl` uses the same index, so each slot behaves as before.

I could also fold case 1's live/running chain into a helper. I don't, because only case 1 uses it, so there is nothing to deduplicate. Instead its innermost else, which used to spell out the `istop` check, now calls `bindTopBadge`. The priority is unchanged. A trimmed `reportId` of "5" wins first, then `isRun` "1", then `istop` "1", and otherwise `tv_type` is hidden. `bindExpired` still runs after the chain, so a non-empty `expired` still overrides whatever badge was chosen. It still does not touch `iv_live_tag` or `iv_live_but`.

I leave case 4's `iv_image_flash` handling as it is on purpose. It tests only whether `imageUrls` is null or empty. When there are no images it calls `Glide.clear` and nulls the drawable instead of showing a placeholder. It also does not check the first entry for null. Routing it through `loadImageAt` would change both the empty-list result and the null-entry behaviour, and this task is about keeping every row identical. The only thing case 4 gains is `bindTime`. Its `iv_icon` load uses `fitCenter` with the mipmap fallback and is not a copy of anything else, so it also stays.

The shared part before the switch is out of scope. That covers the title selection, the `readNum` and `commentNum` parsing and the child click ids. The click ids must keep being registered on every bind, because the owning activity creates this adapter with `new AdapterNewCollect(listNews)` and tells the actions apart by view id. Neither the constructor nor the item-type mapping changes, so that caller compiles and behaves as before.

Two examples check that behaviour is preserved. First, a type 3 item with two non-null image URLs. Before, the guard for slot one passes with `size() > 0`, for slot two with `size() > 1`, and for slot three it fails on `size() > 2`, so `iv_image_three` gets `thumbil_item_details`. After, `loadImageAt(iv_image_three, item, 2, R.drawable.thumbil_item_details)` evaluates `2 > 2` as false and sets the same drawable. The first two slots load through the same XGlide chain as before.

Second, a type 2 item with `istop` "1", `expired` "已下架" and `picNum` "4". Before, the top block shows `location_top` in red, then the expired block replaces it with "已下架" in `color_text_grey_999999`, and `tv_pic_num` shows "4" plus the `picture` string. After, `bindTopBadge`, `bindExpired` and `bindPicNum` run in that order and produce the same three results.

Failure cases must behave the same way too. A `picNum` of "abc" made `Integer.parseInt` throw a `NumberFormatException` inline. It still throws, now from inside `bindPicNum`, at the same point in the bind. An empty or null `picNum` still short-circuits on `TextUtils.isEmpty` and hides the count. A null `publishTime` goes into `DateUtils.formatDateLong` exactly as before, because `bindTime` passes the same expression. Calling order inside each case is also unchanged. In case 1 the `LogUtils.d` image-count line still runs before the image load. In cases 2 and 3 the badge and expired handling still come before the picture-count handling.

Several comments have to move or be rewritten so they stay true. The case 1 remark that types 2 to 4 repeat the time step becomes a note that they share `bindTime`, and the formatting detail moves onto `bindTime` itself. The image-guard explanation moves onto `loadImageAt`. It keeps the point that setting the placeholder directly also replaces an image left from an earlier bind of a recycled row. The `picNum` explanation moves onto `bindPicNum`. The three-slot comment in case 3 and the badge-priority comment in case 1 stay true as written and remain in place.

A test should bind one item of each type into the matching layout and assert the resulting view state. That means `tv_time` text, which drawable or load each image slot receives, `tv_type` visibility, text and colour, and `tv_pic_num` visibility and text. It should run once with full data and once with missing data: null `imageUrls`, null entries, fewer URLs than slots, and empty `expired` and `picNum`. It should also cover the `expired`-overrides-`istop` case and a malformed `picNum`, and confirm that the exception is unchanged.

@@ -87,22 +87,11 @@
         switch (item.getItemType()) {
             case 1:
                 helper.setText(R.id.tv_from, item.author);
-                // publishTime goes through DateUtils.formatDateLong with the pattern "yyyy-MM-dd
-                // HH:mm", and getInterval turns that result into the text shown in tv_time. Types
-                // 2 to 4 repeat this step.
-                String interval = com.example.b_common.utils.DateUtils.getInterval(DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm"), "");
-                helper.setText(R.id.tv_time, interval);
+                // The time text comes from bindTime, which types 2 to 4 share.
+                bindTime(helper, item);
                 ImageView view = helper.getView(R.id.iv_image);
                 LogUtils.d("AdapterNew", "图片条目的数量" + (item.imageUrls == null ? 0 : item.imageUrls.size()));
-                // The guard checks the list, its first element and that element's URL before
-                // loading. Otherwise the placeholder is set directly, which also replaces any
-                // image left from an earlier bind of this recycled row.
-                if (item.imageUrls != null && item.imageUrls.size() > 0 && item.imageUrls.get(0) != null && item.imageUrls.get(0).imageUrl != null) {
-                    XGlide.with(mContext).centerCrop().load(item.imageUrls.get(0).imageUrl).isNoLoad(App.picstate)
-                            .placeholder(R.drawable.thumbil_item_details).error(R.drawable.thumbil_item_details).into(view);
-                } else {
-                    view.setImageResource(R.drawable.thumbil_item_details);
-                }
+                loadImageAt(view, item, 0, R.drawable.thumbil_item_details);
 
                 // The tv_type badge follows a priority. A reportId equal to "5" after trimming
                 // shows home_live in yellow with the live tag and button; otherwise isRun "1"
@@ -123,22 +112,12 @@
                         helper.setText(R.id.tv_type, mContext.getResources().getString(R.string.match_living_tag));
                         helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_yellow_ffde00));
                     } else {
-                        if ("1".equals(item.istop)) {
-                            helper.setGone(R.id.tv_type, true);
-                            helper.setText(R.id.tv_type, mContext.getResources().getString(R.string.location_top));
-                            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_red_top));
-                        } else {
-                            helper.setGone(R.id.tv_type, false);
-                        }
+                        bindTopBadge(helper, item);
                     }
                 }
                 // A non-empty expired string overrides any badge chosen above with its own text in
                 // grey, but leaves iv_live_tag and iv_live_but as they were set.
-                if (!TextUtils.isEmpty(item.expired)) {
-                    helper.setGone(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, item.expired);
-                    helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_text_grey_999999));
-                }
+                bindExpired(helper, item);
 
 
                 if (!TextUtils.isEmpty(item.videoTime)) {
@@ -154,27 +133,11 @@
             // tv_video_time.
             case 2:
                 helper.setText(R.id.tv_from, item.author);
-                String interval1 = com.example.b_common.utils.DateUtils.getInterval(DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm"), "");
-                helper.setText(R.id.tv_time, interval1);
+                bindTime(helper, item);
                 ImageView viewOne = helper.getView(R.id.iv_image);
-                if (item.imageUrls != null && item.imageUrls.size() > 0 && item.imageUrls.get(0) != null && item.imageUrls.get(0).imageUrl != null) {
-                    XGlide.with(mContext).centerCrop().load(item.imageUrls.get(0).imageUrl).isNoLoad(App.picstate)
-                            .placeholder(R.drawable.thumbil_player_bg).error(R.drawable.thumbil_player_bg).into(viewOne);
-                } else {
-                    viewOne.setImageResource(R.drawable.thumbil_player_bg);
-                }
-                if ("1".equals(item.istop)) {
-                    helper.setGone(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, mContext.getResources().getString(R.string.location_top));
-                    helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_red_top));
-                } else {
-                    helper.setGone(R.id.tv_type, false);
-                }
-                if (!TextUtils.isEmpty(item.expired)) {
-                    helper.setGone(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, item.expired);
-                    helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_text_grey_999999));
-                }
+                loadImageAt(viewOne, item, 0, R.drawable.thumbil_player_bg);
+                bindTopBadge(helper, item);
+                bindExpired(helper, item);
 
                 if (!TextUtils.isEmpty(item.videoTime)) {
                     helper.setGone(R.id.tv_video_time, true);
@@ -184,71 +147,31 @@
                     helper.setGone(R.id.tv_video_time, false);
                     helper.setGone(R.id.iv_vedio_center, false);
                 }
-                // isEmpty runs first, so an empty or null picNum skips parseInt, and a non-empty
-                // value must be an integer string. "0" hides the count, while "4" shows "4"
-                // followed by the picture string.
-                if (!TextUtils.isEmpty(item.picNum) && Integer.parseInt(item.picNum) > 0) {
-                    helper.setGone(R.id.tv_pic_num, true);
-                    helper.setText(R.id.tv_pic_num, item.picNum + mContext.getResources().getString(R.string.picture));
-                } else {
-                    helper.setGone(R.id.tv_pic_num, false);
-                }
+                bindPicNum(helper, item);
 
                 break;
             case 3:
                 helper.setText(R.id.tv_from, item.author);
-                String interval2 = com.example.b_common.utils.DateUtils.getInterval(DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm"), "");
-                helper.setText(R.id.tv_time, interval2);
+                bindTime(helper, item);
                 ImageView iv_image_one = helper.getView(R.id.iv_image_one);
                 ImageView iv_image_tow = helper.getView(R.id.iv_image_tow);
                 ImageView iv_image_three = helper.getView(R.id.iv_image_three);
                 // Each of the three slots loads the image at its own index only when the list is
                 // long enough and that entry and its URL are non-null. With two URLs, iv_image_one
                 // and iv_image_tow load them and iv_image_three gets the placeholder.
-                if (item.imageUrls != null && item.imageUrls.size() > 0 && item.imageUrls.get(0) != null && item.imageUrls.get(0).imageUrl != null) {
-                    XGlide.with(mContext).centerCrop().load(item.imageUrls.get(0).imageUrl).isNoLoad(App.picstate)
-                            .placeholder(R.drawable.thumbil_item_details).error(R.drawable.thumbil_item_details).into(iv_image_one);
-                } else {
-                    iv_image_one.setImageResource(R.drawable.thumbil_item_details);
-                }
-                if (item.imageUrls != null && item.imageUrls.size() > 1 && item.imageUrls.get(1) != null && item.imageUrls.get(1).imageUrl != null) {
-                    XGlide.with(mContext).centerCrop().load(item.imageUrls.get(1).imageUrl).isNoLoad(App.picstate)
-                            .placeholder(R.drawable.thumbil_item_details).error(R.drawable.thumbil_item_details).into(iv_image_tow);
-                } else {
-                    iv_image_tow.setImageResource(R.drawable.thumbil_item_details);
-                }
-                if (item.imageUrls != null && item.imageUrls.size() > 2 && item.imageUrls.get(2) != null && item.imageUrls.get(2).imageUrl != null) {
-                    XGlide.with(mContext).centerCrop().load(item.imageUrls.get(2).imageUrl).isNoLoad(App.picstate)
-                            .placeholder(R.drawable.thumbil_item_details).error(R.drawable.thumbil_item_details).into(iv_image_three);
-                } else {
-                    iv_image_three.setImageResource(R.drawable.thumbil_item_details);
-                }
-                if ("1".equals(item.istop)) {
-                    helper.setGone(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, mContext.getResources().getString(R.string.location_top));
-                    helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_red_top));
-                } else {
-                    helper.setGone(R.id.tv_type, false);
-                }
-                if (!TextUtils.isEmpty(item.expired)) {
-                    helper.setGone(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, item.expired);
-                    helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_text_grey_999999));
-                }
-                if (!TextUtils.isEmpty(item.picNum) && Integer.parseInt(item.picNum) > 0) {
-                    helper.setGone(R.id.tv_pic_num, true);
-                    helper.setText(R.id.tv_pic_num, item.picNum + mContext.getResources().getString(R.string.picture));
-                } else {
-                    helper.setGone(R.id.tv_pic_num, false);
-                }
+                loadImageAt(iv_image_one, item, 0, R.drawable.thumbil_item_details);
+                loadImageAt(iv_image_tow, item, 1, R.drawable.thumbil_item_details);
+                loadImageAt(iv_image_three, item, 2, R.drawable.thumbil_item_details);
+                bindTopBadge(helper, item);
+                bindExpired(helper, item);
+                bindPicNum(helper, item);
 
                 break;
             case 4:
                 // The text layout has no tv_from. It shows content in tv_details and the tag icon,
                 // which uses fitCenter and falls back to ic_icon when tagInfo or its imgUrl is
                 // null.
-                String interval3 = com.example.b_common.utils.DateUtils.getInterval(DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm"), "");
-                helper.setText(R.id.tv_time, interval3);
+                bindTime(helper, item);
                 helper.setText(R.id.tv_details, item.content);
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
                 if (item.tagInfo != null && item.tagInfo.imgUrl != null) {
@@ -310,5 +233,66 @@
 
     }
 
+    /**
+     * publishTime goes through DateUtils.formatDateLong with the pattern "yyyy-MM-dd HH:mm", and
+     * getInterval turns that result into the text shown in tv_time. All four types use this.
+     */
+    private void bindTime(BaseViewHolder helper, NewsFlashBean item) {
+        String interval = com.example.b_common.utils.DateUtils.getInterval(DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm"), "");
+        helper.setText(R.id.tv_time, interval);
+    }
+
+    /**
+     * The guard checks the list, the element at index and that element's URL before loading.
+     * Otherwise the placeholder is set directly, which also replaces any image left from an
+     * earlier bind of this recycled row. The placeholder doubles as the error drawable.
+     */
+    private void loadImageAt(ImageView view, NewsFlashBean item, int index, int placeholder) {
+        if (item.imageUrls != null && item.imageUrls.size() > index && item.imageUrls.get(index) != null && item.imageUrls.get(index).imageUrl != null) {
+            XGlide.with(mContext).centerCrop().load(item.imageUrls.get(index).imageUrl).isNoLoad(App.picstate)
+                    .placeholder(placeholder).error(placeholder).into(view);
+        } else {
+            view.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * istop "1" shows location_top in red in tv_type; any other value hides tv_type.
+     */
+    private void bindTopBadge(BaseViewHolder helper, NewsFlashBean item) {
+        if ("1".equals(item.istop)) {
+            helper.setGone(R.id.tv_type, true);
+            helper.setText(R.id.tv_type, mContext.getResources().getString(R.string.location_top));
+            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_red_top));
+        } else {
+            helper.setGone(R.id.tv_type, false);
+        }
+    }
+
+    /**
+     * A non-empty expired string shows tv_type with that text in grey, overriding whatever badge
+     * was set before. An empty or null expired leaves tv_type untouched.
+     */
+    private void bindExpired(BaseViewHolder helper, NewsFlashBean item) {
+        if (!TextUtils.isEmpty(item.expired)) {
+            helper.setGone(R.id.tv_type, true);
+            helper.setText(R.id.tv_type, item.expired);
+            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_text_grey_999999));
+        }
+    }
+
+    /**
+     * isEmpty runs first, so an empty or null picNum skips parseInt, and a non-empty value must be
+     * an integer string. "0" hides the count, while "4" shows "4" followed by the picture string.
+     */
+    private void bindPicNum(BaseViewHolder helper, NewsFlashBean item) {
+        if (!TextUtils.isEmpty(item.picNum) && Integer.parseInt(item.picNum) > 0) {
+            helper.setGone(R.id.tv_pic_num, true);
+            helper.setText(R.id.tv_pic_num, item.picNum + mContext.getResources().getString(R.string.picture));
+        } else {
+            helper.setGone(R.id.tv_pic_num, false);
+        }
+    }
+
 
 }
